The tree list always shows every tree of every species section. The section headers are plain text that does nothing when tapped, so reaching a later section means scrolling past all the trees before it. Let the user tap a section header to fold its trees away and tap it again to bring them back. A folded header should also show how many trees it hides, for example "Pines (2)". Lists start fully unfolded and look as they do now. Positions, section names and item IDs must stay right for whichever rows are on display.

The adaptor keeps three parallel lists, and today an adapter position is simply an index into them. getItemCount returns the size of mHeaderOrTreeType, getItemViewType reads that list at the position, and getSpeciesName reads mTopHeaderName at the position. Every row that is ever appended is therefore on display for the life of the adaptor, and nothing here can express a row that exists but is not shown.

The headers carry the structure a user would want to navigate by, yet HeaderViewHolder only looks up its headerTitle view. There is no click handling on it, so a header is a label and nothing more. TreeListActivity adds a header per species and then tree IDs under that species name, so with many trees the only route to a later species is a long scroll.

The need is a layer between what the adaptor holds and what it displays. I keep the three lists as the full record and add mShownRows, which holds the row numbers on display in order. A position is first looked up there, and the row number it gives is then the index into the parallel lists. A second small collection, mCollapsedHeaderRows, remembers which headers are folded.

The alternative the code itself suggests is to take rows out of the three lists when a section folds and put them back when it unfolds. That means storing the withdrawn entries somewhere and restoring them to three lists at exactly the right index. One mistake there breaks the rule that one index refers to the same row in each list. With an index layer the data never moves, and unfolding is just working out the shown rows again.

I identify a folded section by the row number of its header and not by its name. Nothing in addSectionHeaderItem stops a caller from adding two headers with the same text, and folding by name would close both at once. A section is then the run of tree rows after a header, up to the next header or the end of the list. Trees appended before any header belong to no foldable section and always stay on display.

Take a list built as header "Pines", trees t1 and t2, header "Oaks", tree t3. Today the count is 5, position 3 is the "Oaks" header, and tapping "Pines" changes nothing. With the new code the unfolded state has mShownRows as 0, 1, 2, 3, 4, so every lookup gives the same answer as before. After a tap on "Pines" it holds 0, 3, 4. The count is 3, position 1 is the "Oaks" header, position 2 is t3, and getSpeciesName(1) returns "Oaks".

Binding has to follow the same rule everywhere, or a folded list would show the wrong trees. In the example, position 2 after folding would still read t2 from mHeaderNameOrTreeID if any lookup kept using the raw position. So onBindViewHolder works out the row once at the top, and the tree branch reads the tree ID once from it. The tree name, biological name, English name, thumbnail tag and image path all use that single ID, which also spares the same nested lookup being repeated.

A folded header needs to look different from one that simply has no trees, otherwise the user cannot tell that something is hidden. I append the number of hidden trees, so the header reads "Pines (2)" while folded and "Pines" again when unfolded. The plain section name in mTopHeaderName is untouched, so getSpeciesName and the separator fed from it keep showing the bare name. A header with no trees under it ignores the tap, since folding it would only add a pointless "(0)".

How to announce the change deserves some care. Range notifications would give a nice animation, but onBindViewHolder calls setIsRecyclable(false) on each holder and never reverses it. As I understand RecyclerView, the item animator only lets go of a view it has animated out once its holder is recyclable again, so the folded trees could linger on screen as leftover views. Calling notifyDataSetChanged avoids that, because without stable IDs it simply lays out the list afresh. It costs a rebind of the visible rows on each tap, which is acceptable for something a user does by hand.

The scroll position should hold up as well. The tapped header is on screen, so the first visible row is at or above it, and folding only affects rows below the header. The layout can therefore stay anchored on a row whose position has not changed. The separator is still refreshed through binding, now with positions that count displayed rows, and getSpeciesName translates those itself.

The tap handler asks the holder for its adapterPosition at the moment of the tap instead of remembering a position from binding, since folding an earlier section shifts the later ones. Between notifyDataSetChanged and the next layout that value is NO_POSITION, so a very quick second tap is ignored and cannot fold the wrong section.

The item ID changes meaning slightly. Today getItemId returns the position, which would hand one tree's ID to another as soon as a section above it folds. I return the row number instead. In the example, t3 has ID 4 both before and after "Pines" folds, while returning the position would turn it into 2. In an unfolded list the value equals the position, exactly as it is now.

The two building methods keep their signatures, and each records its new row as shown right after appending to the three lists. The comment at the top says callers build the list before it is displayed, so no section can be folded while rows are still arriving. If that habit ever changed, a tree added under a folded header would appear until the next tap, when the shown rows are worked out afresh from the full record. The folded state lives only in the adaptor, so a newly created one starts with everything open, and I see no need to save it.

A test should build the five-row example and check the count, the view types and getSpeciesName for each position, first unfolded and then after a tap on "Pines". It should check the header text in both states and confirm that a second tap restores the original five rows in order. Beyond that, I want cases for two headers with the same name, where only the tapped one folds, for a header with no trees, which must not react, and for the last section, whose trees end with the list and not at another header.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a flat list of section header rows and tree rows, each tree row showing
  * names looked up in LibCommon and a small thumbnail. Callers build the list in order with
  * addSectionHeaderItem and addItem before it is displayed. Three parallel lists hold each row's
- * type, its header name or tree ID, and the section name the row belongs to. On every bind the
+ * type, its header name or tree ID, and the section name the row belongs to. A fourth list says
+ * which of those rows are on display, because tapping a section header folds its trees away and
+ * tapping it again brings them back. Positions count displayed rows only. On every bind the
  * adaptor also writes the section name of the first visible row into a separator view of the
  * hosting TreeListActivity. A thumbnail is read from app storage when it is there, otherwise it is
  * downloaded from Firebase Storage to that same local path and then shown with Picasso.
@@ -32,10 +34,21 @@
 class TreeListRecyclerAdaptor: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row types, one per position, so its size is the item count. addItem and addSectionHeaderItem
-     * each append to all three lists, so one index refers to the same row in each.
+     * Row types, one per row, whether the row is on display or not. addItem and addSectionHeaderItem
+     * each append to all three lists, so one row number refers to the same row in each.
      */
     private val mHeaderOrTreeType: ArrayList<Int> = ArrayList()
+    /**
+     * Holds the row numbers of the rows on display, in order, so its size is the item count. An
+     * adaptor position is an index into this list, and the value there is the index into the
+     * three parallel lists. While nothing is folded the two are equal.
+     */
+    private val mShownRows: ArrayList<Int> = ArrayList()
+    /**
+     * Holds the row numbers of the headers whose trees are folded away. Row numbers are used
+     * and not names, so two headers with the same name fold separately.
+     */
+    private val mCollapsedHeaderRows: HashSet<Int> = HashSet()
     /**
      * Holds the header text for header rows and the tree ID for tree rows.
      */
@@ -52,11 +65,11 @@
     var mLayoutManager: RecyclerView.LayoutManager? = null
 
     override fun getItemViewType(position: Int): Int {
-        return mHeaderOrTreeType.get(position);
+        return mHeaderOrTreeType.get(mShownRows.get(position));
     }
 
     override fun getItemCount(): Int {
-        return mHeaderOrTreeType.size;
+        return mShownRows.size;
     }
 
     /**
@@ -67,19 +80,66 @@
         mHeaderOrTreeType.add(LibCommon.treeListItemType)
         mHeaderNameOrTreeID.add(treeID)
         mTopHeaderName.add(topHeaderName)
+        mShownRows.add(mTopHeaderName.size - 1)
     }
 
     fun addSectionHeaderItem(headerName: String) {
         mHeaderOrTreeType.add(LibCommon.treeListHeaderType)
         mHeaderNameOrTreeID.add(headerName)
         mTopHeaderName.add(headerName)
-    }
-
-    /**
-     * A position outside the list throws IndexOutOfBoundsException.
+        mShownRows.add(mTopHeaderName.size - 1)
+    }
+
+    /**
+     * The position counts displayed rows. One outside them throws IndexOutOfBoundsException.
      */
     fun getSpeciesName(position: Int): String {
-        return mTopHeaderName.get(position)
+        return mTopHeaderName.get(mShownRows.get(position))
+    }
+
+    /**
+     * Folds the section of the header at this position, or unfolds it if it is folded already.
+     * A header without trees has nothing to fold and is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        val headerRow: Int = mShownRows.get(position)
+        if (countTreesUnderHeader(headerRow) == 0) {
+            return
+        }
+        if (!mCollapsedHeaderRows.remove(headerRow)) {
+            mCollapsedHeaderRows.add(headerRow)
+        }
+        rebuildShownRows()
+        // Range notifications would animate the rows, but onBindViewHolder keeps the holders out
+        // of recycling, and the item animator may then leave animated-out views on the screen.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A section's trees are the tree rows after its header, up to the next header or the end.
+     */
+    private fun countTreesUnderHeader(headerRow: Int): Int {
+        var row = headerRow + 1
+        while (row < mHeaderOrTreeType.size && mHeaderOrTreeType.get(row) == LibCommon.treeListItemType) {
+            row++
+        }
+        return row - headerRow - 1
+    }
+
+    /**
+     * Headers are always shown. A tree is shown unless the last header before it is folded.
+     */
+    private fun rebuildShownRows() {
+        mShownRows.clear()
+        var isCollapsed = false
+        for (row in 0 until mHeaderOrTreeType.size) {
+            if (mHeaderOrTreeType.get(row) == LibCommon.treeListHeaderType) {
+                isCollapsed = mCollapsedHeaderRows.contains(row)
+                mShownRows.add(row)
+            } else if (!isCollapsed) {
+                mShownRows.add(row)
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -114,6 +174,9 @@
         // Holders are kept out of recycling, so a download that finishes later loads into a view
         // that has not been rebound to another row.
         holder.setIsRecyclable(false);
+        // The position counts displayed rows only. The row number is the index into the lists.
+        val row: Int = mShownRows.get(position)
+
         // This returns -1 when no row is visible yet. In that case the first row's section name is
         // used, but only if the list is not empty.
         val firstVisibleItem: Int = (mLayoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -136,26 +199,32 @@
         leftSpecieName.text = speciesName
 
         if (holder is HeaderViewHolder) {
-            holder.headerTitle.setText(mTopHeaderName.get(position))
+            // A folded header also tells how many trees it hides, for example "Pines (2)".
+            if (mCollapsedHeaderRows.contains(row)) {
+                holder.headerTitle.setText(mTopHeaderName.get(row) + " (" + countTreesUnderHeader(row) + ")")
+            } else {
+                holder.headerTitle.setText(mTopHeaderName.get(row))
+            }
         } else if (holder is ItemViewHolder) {
             // Tree rows are keyed by tree ID. The display name comes from
             // treeIDToTreeName_Dictionary, and the other details come from the tree's entry in
             // treesDictionary.
-            holder.treeNameTextView.setText(LibCommon.treeIDToTreeName_Dictionary.get(mHeaderNameOrTreeID.get(position)))
-            holder.biologicalNameTextView.setText("Bio: " + LibCommon.treesDictionary.get(mHeaderNameOrTreeID.get(position))
+            val treeID: String = mHeaderNameOrTreeID.get(row)
+            holder.treeNameTextView.setText(LibCommon.treeIDToTreeName_Dictionary.get(treeID))
+            holder.biologicalNameTextView.setText("Bio: " + LibCommon.treesDictionary.get(treeID)
                 .get(LibCommon.key_treesDictionary_biological_name))
             // The tag carries the tree name that the thumbnail's click listener reads.
-            holder.thumbnailImageView.setTag(LibCommon.treeIDToTreeName_Dictionary.get(mHeaderNameOrTreeID.get(position)))
+            holder.thumbnailImageView.setTag(LibCommon.treeIDToTreeName_Dictionary.get(treeID))
             // The English-name line is filled in only when the app language is not English.
             // Otherwise it keeps the text from the layout.
             if (!LibCommon.languageOfApplication.equals("en", ignoreCase = true)) {
-                holder.englishNameTextView.setText("İng: " + LibCommon.treesDictionary.get(mHeaderNameOrTreeID.get(position))
+                holder.englishNameTextView.setText("İng: " + LibCommon.treesDictionary.get(treeID)
                     .get(LibCommon.key_treesDictionary_english_name))
             }
             val context = holder.itemView.context
-            val treeImagePath: Any? = LibCommon.treesDictionary.get(mHeaderNameOrTreeID.get(position))
+            val treeImagePath: Any? = LibCommon.treesDictionary.get(treeID)
                 .get("treePath")
-            val mainLeaf: Any? =  LibCommon.treesDictionary.get(mHeaderNameOrTreeID.get(position))
+            val mainLeaf: Any? =  LibCommon.treesDictionary.get(treeID)
                 .get("mainLeaf")
             // One relative path is used both as the Firebase Storage path and as the local path
             // under filesDir. For example, treePath "oak" and mainLeaf "leaf.jpg" give
@@ -200,10 +269,10 @@
     } // end TreeListRecyclerAdaptor method onBindViewHolder
 
     /**
-     * Each item ID equals its position.
+     * Each item ID equals its row number, so a row keeps its ID when a section above it folds.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return mShownRows.get(position).toLong()
     }
 
     inner class HeaderViewHolder(itemView: View) :
@@ -212,6 +281,14 @@
 
         init {
             headerTitle = itemView.findViewById(R.id.textSeparator)
+            // Tapping a header folds or unfolds its section. The position is read at the time of
+            // the tap, and there is none between a data change and the next layout.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
         }
     } // end inner class HeaderViewHolder
 
